When a send never finishes, the helper that waits for the reply gives up silently after 30 seconds and hands back whatever text is showing. Tests then carry on with a stale state, or start a second click over a send that is still running. Such a timeout should fail the test with a clear message, and that failure must not leave the temporary server holding port 80 for later tests.

`reply()` loops while button2 is disabled and the 30 s deadline has not passed, idling the main looper every 100 ms. When the loop ends it always returns the current text of risposta. Its comment says so: after a timeout it still returns the current text. So a send that hangs is not reported as a hang. In `sendsMessageCountsItAndClearsFields`, a hang would only show up as a confusing mismatch. The expected "Messaggio inoltrato" would be compared against "Attendere! Versione Free...". In `supportAndUpgradeDialogs` the return value of `reply()` is ignored. A hang there passes unnoticed, and the next click fires while the first send is still running. The second dialog check then depends on timing rather than on the count in the preferences.

The direct remedy is to assert, once the loop has ended, that button2 is enabled again, with a message that names the timeout. `assertTrue` is already imported, so no new import is needed. I prefer this over checking the returned text in every caller. Callers expect different texts, and some ignore the text entirely. The one thing they all rely on is that the send has ended. The helper's comment has to change too, because it promises the stale text on timeout.

Making `reply()` throw has a consequence in `refusedOrUnreachableGatewayIsAnError`. There a throwaway `HttpServer` is bound to 127.0.0.1:80 to serve a truncated reply. It is stopped right after `reply()` returns, before the assertion. If `reply()` now fails, and `click` could also throw, `cut.stop(0)` is never reached. The @After method stops only `gateway`, so port 80 stays bound. Every later test would then fail in `start()` when `new SmsGateway()` tries to bind the same port, which buries the real failure under unrelated ones. The click and the wait therefore go into a try block, with `cut.stop(0)` in its finally. The assertion on `cutReply` stays outside, after the server is stopped, exactly as now. The comment is updated to say the port is freed whatever fails.

Take a normal run of `sendsMessageCountsItAndClearsFields`. The button is re-enabled within the loop, so the new assertion holds and `reply()` returns "Messaggio inoltrato" as before. Now suppose the sending thread never posts its final update. Today `reply()` returns "Attendere! Versione Free..." after 30 s. With the change it fails with "Sending did not end within 30 s". For the cut server, a hang today yields the waiting text and a failed equality, with port 80 freed only because the stop came first. A hang with the change still frees the port, through the finally.

Nothing else is loosened. `emptyNumberOrTextIsNotSent` never calls `reply()`, and the existing checks keep their values. Only the hang case gains a check. A good check of the new behaviour is that a hung send fails inside `reply()` itself, and that the next test can still bind port 80.

@@ -71,10 +71,12 @@
 	private String reply() throws InterruptedException
 	{
 		// Polls every 100 ms for up to 30 s, idling the main looper so the updates posted by the
-		// sending thread run; button2 becomes enabled again when sending ends. After a timeout it
-		// still returns the current text.
+		// sending thread run; button2 becomes enabled again when sending ends. A send still running
+		// after the timeout fails the test: the text shown then is not the last reply, and a next
+		// click would overlap the running send.
 		for(long end = System.currentTimeMillis() + 30000; !activity.findViewById(R.id.button2).isEnabled() && System.currentTimeMillis() < end; Thread.sleep(100))
 			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Sending did not end within 30 s", activity.findViewById(R.id.button2).isEnabled());
 		return ((TextView)activity.findViewById(R.id.risposta)).getText().toString();
 	}
 
@@ -119,10 +121,18 @@
 		// Declares a 100-byte body and closes without sending it, so reading the reply fails.
 		cut.createContext("/", exchange -> { exchange.getRequestBody().readAllBytes(); exchange.sendResponseHeaders(200, 100); exchange.close(); });
 		cut.start();
-		click("3331234567", "", "Testo");
-		String cutReply = reply();
-		// Stopped before the assertion so port 80 is freed even if the assertion fails.
-		cut.stop(0);
+		String cutReply;
+		// Stopped in finally and before the assertion, so port 80 is freed even if the click, the
+		// wait or the assertion fails.
+		try
+		{
+			click("3331234567", "", "Testo");
+			cutReply = reply();
+		}
+		finally
+		{
+			cut.stop(0);
+		}
 		assertEquals("Errore Invio", cutReply);
 		// No failed send is counted.
 		assertEquals(0, prefs.getLong("sms", 0));
